Every OpenSearch query looks up the same request parameters far more often than it needs to. Each optional parameter is checked for presence and then fetched again for its value, and this happens separately while paging is worked out, while the query echo is built and while the search request is filled. A new empty array is also created for every search. This path runs for every search, so please cut the repeated work. Results, echoed attributes, defaults, and the errors for a bad count or startIndex must stay exactly as they are.

The pattern I see throughout this controller is a null check on request.getParameter followed by a second, identical request.getParameter for the value. It appears when handleRequestInternal works out resultsPerPage and offset, when decodeRequest sets scheme, language and the two paging conditions, and when the echoed attributes are collected. Whenever the parameter is present, the second lookup returns a string that the code has just held and thrown away.

Once the container has parsed the parameters, a single lookup is cheap, usually a map access. It can cost more when the request is wrapped by filters, because each call then passes through every wrapper. I do not expect a dramatic gain, since the search itself almost certainly dominates the time. But this work runs on every query, yields nothing, and can be removed without touching what the search returns.

Take a request with the query string q=x&count=5. In handleRequestInternal the present lines look up count twice, once for the check and once for Integer.parseInt. The echo does it twice more, and decodeRequest, which presumably runs on the way to the search, another two times. That makes six lookups of count to arrive at the string "5" each time. startIndex is absent, so only its checks run, three in all. With the value held in a local in each method, count drops to three lookups and startIndex stays at three. resultsPerPage is 5 and offset is 0 either way.

A request that carries schema, language, count and startIndex together shows the full effect. Today schema is looked up twice, language four times, and count and startIndex six times each, which is eighteen for these four parameters. One read per method brings that to one, two, three and three, or nine. An absent parameter never caused a second lookup, so the saving applies only to parameters that are actually sent. No case gets more lookups than it has today.

I considered going further by reading all parameters once in handleRequestInternal and handing the strings down. That would save a few more lookups, but decodeRequest is protected and takes the HttpServletRequest, so a subclass may override it or call it with exactly that signature. Changing it for a handful of map accesses is a poor trade. A holder object for the parsed values would also add an allocation and a new type to a short controller. Locals inside each method take away the plain duplication and leave every signature alone.

The other needless cost in this path is the new AdditionalSearchParameter[0] passed to searcher.search on each query. A zero-length array has no elements that anyone could alter, so one instance can safely serve all requests, including concurrent ones. I put it in a private static final constant next to the existing ones. The facade still receives a non-null, empty array of the same type. Only code that compared the array by identity could tell the difference, and I would be surprised if the facade did that. The comment above the call stays true.

The order of the parsing matters, because Integer.parseInt throws NumberFormatException. If both paging parameters are bad, count fails first today, and it must go on failing first. I therefore keep the count block ahead of the startIndex block and only replace the repeated call with the local. An empty count is still not null, so it still reaches parseInt and still throws. I deliberately do not turn it into the default of 20, as that would change behaviour that nobody asked to change.

The same care applies to the null checks in decodeRequest. A missing schema must still fall through to generalSchema, and a missing language must still leave setLanguage uncalled. Present values go to the same setters in the same order, and the FieldCondition objects for count and startIndex keep their name, value and operator. Reading a value slightly earlier in the method makes no difference, since getParameter has no effect on the search request. For a repeated parameter, getParameter returns the first value on every call, so one read and two reads agree.

In the echoed attributes, the search terms entry is already read once and stored even when it is null, so I leave that line as it is. The other three keys must still appear only when the parameter was sent. The locals there hold exactly the string that is then put into the map.

For a test, I would use a request stub that counts getParameter calls per name and send all four optional parameters through the controller with a stubbed factory and facade. It should pin that count is read at most once in each method, and that page size, offset, scheme, language, conditions and echoed map come out as before. A second case should send no optional parameters and expect 20, 0 and the general scheme. A third should send count=abc and expect the NumberFormatException to go on escaping.

@@ -47,6 +47,13 @@
 	public static final String FIELD_COUNT = "count";
 	public static final String FIELD_SEARCHTERMS = "q";
 	public static final String OPERATOR_EQUALS = "eq";
+
+	/**
+	 * Passed with every search, as this controller has no additional search parameters. A
+	 * zero-length array cannot be modified, so all requests can share it.
+	 */
+	private static final AdditionalSearchParameter[] NO_ADDITIONAL_PARAMETERS =
+			new AdditionalSearchParameter[0];
 	
     /**
      * limit is the field name the q term is searched under, generalSchema is the scheme used when
@@ -99,11 +106,13 @@
             // Defaults are 20 results from offset 0. Integer.parseInt throws NumberFormatException
             // for a non-numeric or empty count or startIndex, so no model is returned.
             int resultsPerPage = 20, offset = 0;
-            if (request.getParameter(FIELD_COUNT) != null) {
-                resultsPerPage = Integer.parseInt(request.getParameter(FIELD_COUNT));
+            String count = request.getParameter(FIELD_COUNT);
+            if (count != null) {
+                resultsPerPage = Integer.parseInt(count);
             }
-            if (request.getParameter(FIELD_STARTINDEX) != null) {
-                offset = Integer.parseInt(request.getParameter(FIELD_STARTINDEX));
+            String startIndex = request.getParameter(FIELD_STARTINDEX);
+            if (startIndex != null) {
+                offset = Integer.parseInt(startIndex);
             }
 
             Map<String, String> attributes = prepareAttributesList(request);
@@ -139,7 +148,7 @@
 
         // The empty array means no additional search parameters.
         return searcher.search(queryContainer.getIndexNames(), query, format,
-                new AdditionalSearchParameter[0]);
+                NO_ADDITIONAL_PARAMETERS);
     }
 
     /**This method decodes request sent to the website and fits it to the SearchRequest format
@@ -148,32 +157,36 @@
      */
     protected SearchRequest decodeRequest(HttpServletRequest request) {
         // A missing schema parameter falls back to generalSchema, which is "general".
-        if (request.getParameter(FIELD_SCHEMA) != null) { // schema
-            searchRequest.setSearchScheme(request.getParameter(FIELD_SCHEMA));
+        String schema = request.getParameter(FIELD_SCHEMA);
+        if (schema != null) { // schema
+            searchRequest.setSearchScheme(schema);
         } else {
             searchRequest.setSearchScheme(generalSchema);
         }
 
         // Language is only set when given; otherwise the SearchRequest keeps whatever language it
         // held before.
-        if (request.getParameter(FIELD_LANGUAGE) != null) { // language
-            searchRequest.setLanguage(request.getParameter(FIELD_LANGUAGE));
+        String language = request.getParameter(FIELD_LANGUAGE);
+        if (language != null) { // language
+            searchRequest.setLanguage(language);
         }
 
         // count and startIndex are also passed as eq conditions on fields of the same names,
         // besides being applied as size and first in processQuery.
-        if (request.getParameter(FIELD_COUNT) != null) {
+        String count = request.getParameter(FIELD_COUNT);
+        if (count != null) {
             FieldCondition fieldCondition = new FieldCondition();
             fieldCondition.setFieldName(FIELD_COUNT);
-            fieldCondition.setValue(request.getParameter(FIELD_COUNT));
+            fieldCondition.setValue(count);
             fieldCondition.setOperator(OPERATOR_EQUALS);
             searchRequest.addField(FIELD_COUNT, fieldCondition);
         }
 
-        if (request.getParameter(FIELD_STARTINDEX) != null) {
+        String startIndex = request.getParameter(FIELD_STARTINDEX);
+        if (startIndex != null) {
             FieldCondition fieldCondition = new FieldCondition();
             fieldCondition.setFieldName(FIELD_STARTINDEX);
-            fieldCondition.setValue(request.getParameter(FIELD_STARTINDEX));
+            fieldCondition.setValue(startIndex);
             fieldCondition.setOperator(OPERATOR_EQUALS);
             searchRequest.addField(FIELD_STARTINDEX, fieldCondition);
         }
@@ -201,16 +214,19 @@
         // count=5}.
         attributes.put(atSearchTerms, request.getParameter(FIELD_SEARCHTERMS));
 
-        if (request.getParameter(FIELD_STARTINDEX) != null) {
-            attributes.put(FIELD_STARTINDEX, request.getParameter(FIELD_STARTINDEX));
-        }
-
-        if (request.getParameter(FIELD_COUNT) != null) {
-            attributes.put(FIELD_COUNT, request.getParameter(FIELD_COUNT));
-        }
-
-        if (request.getParameter(FIELD_LANGUAGE) != null) {
-            attributes.put(FIELD_LANGUAGE, request.getParameter(FIELD_LANGUAGE));
+        String startIndex = request.getParameter(FIELD_STARTINDEX);
+        if (startIndex != null) {
+            attributes.put(FIELD_STARTINDEX, startIndex);
+        }
+
+        String count = request.getParameter(FIELD_COUNT);
+        if (count != null) {
+            attributes.put(FIELD_COUNT, count);
+        }
+
+        String language = request.getParameter(FIELD_LANGUAGE);
+        if (language != null) {
+            attributes.put(FIELD_LANGUAGE, language);
         }
 
         return attributes;
